The adapter switches on its index in `test` and `accept`, yet every branch there does exactly the same thing. The index only matters in `apply`, where it picks the result type, and the code hides that behind about a hundred lines of identical cases.

The predicate path also fails badly when it is handed the wrong function. A null or non-Boolean result surfaces as a bare NullPointerException or ClassCastException that does not say which adapter was involved.

Make clear that the index governs `apply` alone. When a predicate result is not a Boolean, the failure should name the index and what actually came back, with the exception types unchanged.

The adapter has one index and one Kotlin function, and implements three RxJava interfaces on top of them. In `apply` the index does real work: it picks the type the function's result is cast to, such as ChapterDetail, Resource, Notice, Benefits and so on. In `test` and `accept` the index is also switched on, but only in form. The `test` switch lists 4, 12, 13 and 26 and a default, and all five branches are the same `(Boolean) this.function.invoke(p0)`. The `accept` switch lists 0 through 28 and a default, and all thirty branches are the same bare `this.function.invoke(p0)`. The existing comments already say this: the `test` comment notes that every branch, default included, casts to Boolean and unboxes, and the `accept` comment says the index never changes what `accept` does.

This is a problem for two reasons. A reader who sees a switch expects the cases to differ, so the code suggests that index 12 behaves differently from index 7 under `test` or `accept`, when it does not. The field comment on `index` even says it "chooses the branch in test and apply", which makes the predicate dispatch look meaningful. Anyone adding a new index also has to decide whether to add a matching case to `accept` and `test`, and the honest answer is that it makes no difference. The boilerplate invites more boilerplate.

The second weakness is diagnostic. `test` unboxes the result directly, so a function that returns null fails with whatever NullPointerException the runtime produces from unboxing. A function that returns, say, a Resource fails with a plain ClassCastException from the cast. Neither message says which adapter instance was involved. The same class is used across several view models: it is built directly in the reward view model, and the home-more view model maps with index 1. So a stack trace from inside an Rx filter gives little to go on when a wrong lambda was paired with an adapter used as a Predicate.

I plan to rewrite the `test` and `accept` bodies so that they no longer pretend to dispatch. `accept` becomes a single call of the function with its result ignored. Any exception from the function still propagates to the caller unchanged, as today. The method is still void, and the function is still called exactly once per call.

`test` also invokes the function once and keeps the result in a local. If that result is a Boolean, it returns its primitive value. If it is null, it throws a NullPointerException, and for any other type it throws a ClassCastException. Both messages name the index, say that a java.lang.Boolean was expected, and give what arrived instead: the literal "null" or the runtime class name. Keeping the same two exception types matters. RxJava routes any non-fatal Throwable from a Predicate to onError, and code that catches or asserts on those specific types keeps working. Only the message text changes, and the message is the point of the change.

The message is built in one small private helper that both throws use. This keeps the wording in one place and keeps `test` readable. The helper takes the description of the actual result as a string. That way the null case never calls getClass on null, and the non-null case passes `result.getClass().getName()`.

I considered treating `apply` the same way, with one invocation followed by a checked cast that reports the index. I am leaving `apply` alone on purpose. Its switch is the one place where the index really changes behaviour. Reshaping every cast line would be a much wider change to the one part of the class that works as intended.

Wrapping the existing `apply` switch in a catch for ClassCastException has its own trap. The function runs inside each case, so a ClassCastException thrown by the function's own body would be relabelled as a type mismatch of the adapter. That would be misleading. `test` does not have this issue once the invocation is pulled out into a local before any check, so the diagnostic there is exact.

The comments have to follow the code. The class header says that `test` always expects a Boolean and `accept` runs only for side effects. That is still true, but I want it to state outright that the index matters to `apply` alone, and that `test` reports a bad result with the index in its message. The `index` field comment currently says it chooses the branch in `test` and `apply`. It should now say it chooses the result type in `apply`, that unlisted values take the default branch there, and that `test` and `accept` ignore it except for the failure message. The old comments inside `test` and `accept` describe switches that will no longer exist, so they are replaced with short ones that describe the single call.

The `apply` comments need no change. They talk about the default branch and about indexes 11, 18 and 19 letting null through "unlike test", and that contrast still holds: `test` still rejects null, only now with a clearer NullPointerException.

Two examples show the difference. Take an adapter with index 4 whose function returns null for some element. Today `test` unboxes null and throws a NullPointerException whose message depends on the runtime. After the change it throws a NullPointerException whose message reads "Predicate with index 4 expected a java.lang.Boolean result but got null".

Now take index 12 with a function that returns the String "yes". Today the cast throws a ClassCastException naming only the two classes. After the change the ClassCastException reads "Predicate with index 12 expected a java.lang.Boolean result but got java.lang.String". A function returning Boolean.TRUE gives true before and after, for any index.

For `accept`, an adapter with index 28 and a function that records its argument records it exactly once before and after. The same holds for index 100, which today falls to the default branch and afterwards simply reaches the single call.

Edge cases are narrow. Boolean is final, so the instanceof check and the old cast accept exactly the same non-null values. A null `function` still fails on the first call with a NullPointerException, as the field comment already warns; I am not adding a guard for it. Because the result is kept in a local, the function is never invoked twice in the failure path. The public fields, the constructor signature and argument order, and the `apply` behaviour all stay as they are. So existing constructions such as the index-1 mapping to Resource compile and behave identically.

Tests should pin down the following. `test` returns the function's Boolean for several indexes, listed and unlisted. A null result raises NullPointerException and a non-Boolean result raises ClassCastException, and both messages contain the index and the expected and actual types. `accept` invokes the function exactly once and swallows its return value whatever the index. An exception thrown by the function propagates unchanged out of both `test` and `accept`.

@@ -2,16 +2,17 @@
  * Wraps a Kotlin single-argument function so that RxJava operators can take it as a Consumer, a
  * Function or a Predicate. The constructor fixes an index, and apply uses it to choose which model
  * type the function's result is cast to. That type may be chapter details, purchase and benefit
- * data, notices, resources, strings or booleans. test always expects a Boolean, and accept calls
- * the function only for its side effects. The adapter holds nothing beyond its two final fields,
- * so the same instance behaves identically on every call.
+ * data, notices, resources, strings or booleans. The index matters to apply alone: test always
+ * expects a non-null Boolean and reports any other result with the index in its message, and
+ * accept calls the function once, only for its side effects. The adapter holds nothing beyond
+ * its two final fields, so the same instance behaves identically on every call.
  */
 package app.framework.common.ui.bookdetail;
 
 public final class BookDetailRxFunctionAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
     /**
-     * Chooses the branch in test and apply. Nothing bounds it, and unlisted values take the
-     * default branch.
+     * Chooses the result type in apply. Nothing bounds it, and unlisted values take the default
+     * branch there. test and accept ignore it, apart from naming it in test's failure messages.
      */
     public final int index;
     /**
@@ -22,21 +23,25 @@
 
     @Override
     public boolean test(java.lang.Object p0) {
-        // Indexes 4, 12, 13 and 26 are listed, but every branch, default included, casts to
-        // Boolean and unboxes. Any index therefore needs a non-null Boolean result: null throws
-        // NullPointerException, and another type throws ClassCastException.
-        switch (this.index) {
-            case 4:
-                return  (Boolean) this.function.invoke(p0);
-            case 12:
-                return  (Boolean) this.function.invoke(p0);
-            case 13:
-                return  (Boolean) this.function.invoke(p0);
-            case 26:
-                return  (Boolean) this.function.invoke(p0);
-            default:
-                return  (Boolean) this.function.invoke(p0);
+        // The index plays no part here: whatever it is, the function must return a non-null
+        // Boolean. A null result throws NullPointerException and any other type throws
+        // ClassCastException, and both messages name the index and what the function returned.
+        java.lang.Object result = this.function.invoke(p0);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
         }
+        if (result == null) {
+            throw new NullPointerException(describePredicateMismatch("null"));
+        }
+        throw new ClassCastException(describePredicateMismatch(result.getClass().getName()));
+    }
+
+    /**
+     * Builds the message test uses when the function's result is not a Boolean.
+     */
+    private java.lang.String describePredicateMismatch(java.lang.String actual) {
+        return "Predicate with index " + this.index
+                + " expected a java.lang.Boolean result but got " + actual;
     }
 
     /**
@@ -116,100 +121,8 @@
 
     @Override
     public void accept(java.lang.Object p0) {
-        // Each of the 29 listed cases and default invoke the function identically and ignore its
-        // return value. The index therefore never changes what accept does, and any exception from
-        // the function propagates to the caller.
-        switch (this.index) {
-            case 0:
-                this.function.invoke(p0);
-                break;
-            case 1:
-                this.function.invoke(p0);
-                break;
-            case 2:
-                this.function.invoke(p0);
-                break;
-            case 3:
-                this.function.invoke(p0);
-                break;
-            case 4:
-                this.function.invoke(p0);
-                break;
-            case 5:
-                this.function.invoke(p0);
-                break;
-            case 6:
-                this.function.invoke(p0);
-                break;
-            case 7:
-                this.function.invoke(p0);
-                break;
-            case 8:
-                this.function.invoke(p0);
-                break;
-            case 9:
-                this.function.invoke(p0);
-                break;
-            case 10:
-                this.function.invoke(p0);
-                break;
-            case 11:
-                this.function.invoke(p0);
-                break;
-            case 12:
-                this.function.invoke(p0);
-                break;
-            case 13:
-                this.function.invoke(p0);
-                break;
-            case 14:
-                this.function.invoke(p0);
-                break;
-            case 15:
-                this.function.invoke(p0);
-                break;
-            case 16:
-                this.function.invoke(p0);
-                break;
-            case 17:
-                this.function.invoke(p0);
-                break;
-            case 18:
-                this.function.invoke(p0);
-                break;
-            case 19:
-                this.function.invoke(p0);
-                break;
-            case 20:
-                this.function.invoke(p0);
-                break;
-            case 21:
-                this.function.invoke(p0);
-                break;
-            case 22:
-                this.function.invoke(p0);
-                break;
-            case 23:
-                this.function.invoke(p0);
-                break;
-            case 24:
-                this.function.invoke(p0);
-                break;
-            case 25:
-                this.function.invoke(p0);
-                break;
-            case 26:
-                this.function.invoke(p0);
-                break;
-            case 27:
-                this.function.invoke(p0);
-                break;
-            case 28:
-                this.function.invoke(p0);
-                break;
-            default:
-                this.function.invoke(p0);
-                break;
-        }
+        // The function runs once for its side effects and its return value is ignored, whatever
+        // the index. Any exception from the function propagates to the caller.
+        this.function.invoke(p0);
     }
 }
